When one element of the vector given to wrapAll is not an AccessRight, the call fails partway and leaves a mix of converted and unconverted rows. A failed call should leave the vector untouched and say which row was wrong and what it was.

wrapAll walks the vector and casts each element to AccessRight as it goes, replacing it at the same index with an ItemBean. The cast is the only check, and it runs after earlier elements have already been replaced. A bad element therefore surfaces late, and the ClassCastException comes from a bare cast that says nothing about the index.

Take a vector holding an AccessRight, a String and another AccessRight. Today index 0 becomes an ItemBean, the cast at index 1 throws, and index 2 is still a raw record. If the caller swaps the String for a proper record and calls again, the cast now fails at index 0, because that element is already an ItemBean. With the rows checked first, the same vector gives "Row at index 1 is a java.lang.String, not an AccessRight; no row was converted", all three elements stay as they were, and the second call after the swap succeeds.

I considered catching the exception inside the loop and putting the replaced elements back, but that needs a record of what was changed and is more fragile than looking before touching anything. Skipping elements that are already ItemBeans would hide a caller's mistake, so I leave that as a failure. I also keep ClassCastException instead of moving to DataException: wrapAll declares no exception, DbItem calls it, and any code that catches the present type keeps working. The extra pass is a cheap type test per row.

A null element passes the cast today and ends up wrapped, so the check must let null through; rejecting it would be a separate change in behaviour. An empty vector still goes through without doing anything. The comment on wrapAll has to state the new guarantee. Tests should pin down the index and class name in the message, the unchanged contents after a failure with the bad row in the middle, and the ordinary conversion of a vector of valid records.

@@ -126,11 +126,13 @@
         }
     }
     /**
-     * Each element must be an AccessRight, or the cast throws ClassCastException; it is replaced
-     * at the same index by an ItemBean that wraps it.
+     * Each element must be an AccessRight; it is replaced at the same index by an ItemBean that
+     * wraps it. If any element is of another class, a ClassCastException names its index and
+     * class, and the vector is left as it was.
      */
     public static final void wrapAll(Vector rows)
     {
+        checkRows(rows);
         int count = rows.size();
         for (int i = 0; i < count; ++i) {
             ItemBean itemBean = new ItemBean(
@@ -138,6 +140,21 @@
             rows.setElementAt(itemBean, i);
         }
         return;
+    }
+    /**
+     * Throws ClassCastException for the first element that wrapAll could not cast. A null element
+     * passes, as it does in the cast itself.
+     */
+    private static void checkRows(Vector rows)
+    {
+        int count = rows.size();
+        for (int i = 0; i < count; ++i) {
+            Object row = rows.elementAt(i);
+            if (row != null && !(row instanceof AccessRight)) {
+                throw new ClassCastException("Row at index " + i + " is a "
+                    + row.getClass().getName() + ", not an AccessRight; no row was converted");
+            }
+        }
     }
     public final DbSession getData()
     {
